A disposal document saved as 报废 keeps whatever customer code it holds, so one switched from 出售 still names the old buyer. Only a sale has a customer: scrapping documents should be saved without one, on first save and later saves, while other documents keep theirs.

Both hooks only record who saves the document and, at insert, when. Neither looks at how DisposalMode_ and CusCode_ fit together, and the accessors keep values as given, so nothing here drops a customer once the mode stops being a sale. The service asks for a customer only when the mode is 出售, so a leftover code on a 报废 document probably goes unnoticed there and stays in the row, where it reads as a buyer who never existed.

I want the rule applied at save time, in the two hooks. Clearing the code when the mode is set looks simpler, but the result would then depend on whether a caller sets the mode or the customer first. By the time a hook runs, both values are settled. One small private method called from both hooks keeps insert and update from drifting apart.

Take a document with DisposalMode_ 报废 and CusCode_ "C001". Today an update changes UpdateUser_ and leaves "C001" in place; with the new rule CusCode_ becomes null. With 出售 and "C001" the code stays "C001" both before and after. A document whose mode is still null is left alone too, because I test for 报废 itself and not for anything other than 出售; an undecided document may yet become a sale.

A customer deliberately entered on a scrapping document is dropped as well, and turning the document back into a sale means choosing the customer again. Rows that already carry a stale code are corrected only when they are next saved. I use null because every field here accepts it; that the column does too still has to be checked. The comment saying that only UpdateUser_ changes on update has to be reworded. A test should run each hook with 报废, 出售 and no mode, and pin down the resulting code alongside the user stamps.

@@ -112,14 +112,26 @@
         this.AppUser_ = handle.getUserCode();
         this.AppDate_ = new Datetime();
         this.UpdateUser_ = handle.getUserCode();
+        this.clearCusCodeWhenScrapped();
     }
 
     /** 更新人员: the user who changes the document. */
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Only UpdateUser_ changes on update; AppUser_ and AppDate_ keep the values set at insert.
+        // UpdateUser_ is the only stamp that changes on update; AppUser_ and AppDate_ keep the
+        // values set at insert.
         super.onUpdatePost(handle);
         this.UpdateUser_ = handle.getUserCode();
+        this.clearCusCodeWhenScrapped();
+    }
+
+    /** Only a sale has a customer, so a 报废 document is saved without CusCode_. */
+    private void clearCusCodeWhenScrapped() {
+        // This runs in the hooks and not in a setter, so the order in which callers set the mode
+        // and the customer does not matter. A document with no mode yet keeps its customer.
+        if (this.DisposalMode_ == DisposalModeEnum.报废) {
+            this.CusCode_ = null;
+        }
     }
 
     // The accessors store and return values as given; every field is a reference or wrapper type,
